The slide-out panel in the filter screen is wired entirely by hand. Each of its nine entries (rate, more, share and six promos) has a container, an image and a text view. Each view gets its own field, lookup and listener call, and onClick repeats the same three ids in a chain of comparisons. Adding, dropping or reordering a promo entry means touching four distant places that must stay in agreement, and nothing catches a mismatch. I want each entry's views declared once, with binding and tap routing following from that. The panel should look and behave exactly as it does now.

Today the panel is spread across three regions of the activity. The field block declares nine LinearLayout, nine ImageView and ten TextView fields. initViews looks each of these up by id and sets the six promo icons and names from AppConstants. It then calls setOnClickListener(this) on 27 of them one by one, and accountNameView gets only its text. onClick then compares view.getId() against three ids per entry in an if/else chain: rate, then more, then share, then promo one to six. Each promo branch calls showPreviewDialog with the five AppConstants values for that promo.

The weakness is that these three regions encode the same fact, which ids belong to which entry, in three different shapes. The ids are irregular: the second promo's container is R.id.icotwo, the third is R.id.iconthre and the fourth is R.id.linfour. That makes it easy to bind a view in initViews and forget its comparison in onClick, or the reverse. Such a view would silently do nothing when tapped. Most of the fields exist only to be assigned once and handed a listener; none of them is read after initViews.

My plan is to make a single table the source of truth. A static int[][] holds one row per entry in the order the if/else chain already uses: rate, more, share, then promos one to six. Each row lists the container, image and text ids. Three named row constants mark the rate, more and share rows, and a fourth marks the row where promo entries start. initViews walks the table and sets this activity as the click listener on every id. onClick asks a small lookup which row contains the tapped id and branches on that row instead of on raw ids. The 28 fields go away. The account label becomes a local in initViews, because it is only given its text there.

The promo data needs care. onClick reads AppConstants at the moment of the tap, and initViews reads the icons and names when it runs. These are static fields of another class and could in principle be reassigned at runtime. So I do not snapshot them into a static table at class load. Instead, small helpers build the icon and name arrays fresh on each call. A method that opens a promo's preview builds the description, package and banner arrays on the spot, picks index k and forwards the five values to showPreviewDialog. The reads happen at the same moments as now.

I considered a switch over the promo index with one showPreviewDialog call per case. That keeps six nearly identical calls and only moves the repetition. Parallel arrays indexed by promo position keep the per-promo knowledge to one line per AppConstants field. I also considered storing the View objects in arrays instead of ids. But nothing after initViews needs the views themselves, and the id table doubles as the lookup data for onClick, so ids are enough.

The dispatch order matters if an id ever appears in two rows. The old chain tests rate first, then more, share and promos one to six, so the earliest branch wins. The lookup scans rows from index 0 upward and returns the first row containing the id. With rows in that same order, the first match wins in the same way. For an id in no row the lookup returns -1. That value equals none of 0, 1 or 2 and is below the promo start of 3, so it falls through every branch, just as an unlisted id does today.

Take a tap on R.id.imgthree. Today it matches the third promo branch and calls showPreviewDialog with appThreeName, appThreeDescription, appThreePackage, appThreeBanner and appThreeIcon. Under the new lines the lookup finds it in row 5 (0 rate, 1 more, 2 share, 3 promo one, 4 promo two, 5 promo three). Since 5 is at least 3, the promo branch runs with index 5 − 3 = 2. Index 2 of each helper array is the third AppConstants value, so the same five arguments reach showPreviewDialog.

Take a tap on R.id.mortxtviews. Today it hits the second branch, toggles the panel, checks the network and opens NetworkUtils.moreAppsUrl. Now the lookup returns row 1, which equals the more constant. The same branch body runs unchanged, because I only replace the condition lines of the rate, more and share branches and keep their bodies.

The promo branches currently do not toggle the panel themselves; showPreviewDialog does that. The merged branch keeps that arrangement and its comment, and only changes the wording from plural to singular. The onClick javadoc also needs rewording: entries are now rows of the table rather than ids listed in the method. The claim that unknown ids do nothing remains true and stays.

initViews keeps its first part intact. It still stores the screen size in AppConstants, creates the panel and sets its menu layout before any lookups. Those comments stay accurate, since the lookups still follow setMenuLayout. The replaced comment about "All 27 entry views" becomes a comment describing the table-driven binding. The icon and name loop looks up the image and text of each promo row by position 1 and 2 in the row. It uses the generic findViewById assignment the file already relies on, so no new imports are needed. ImageView, TextView and LinearLayout are all still used elsewhere in the class.

One behavioural nuance comes from typing. The old fields assigned R.id.icotwo and the other containers to LinearLayout variables. Binding now goes through plain View, so a container of another type would no longer fail on assignment. Container ids are only ever given a click listener, so nothing depends on their concrete type. A missing view still throws from findViewById(...).setOnClickListener, as the old field-by-field calls did.

The static table refers to R.id values during class initialisation. In an application module those are constants, and even if they were not, they are assigned before this activity class is first used. No caller outside the class touches any of the removed fields; they were all private. The listener classes for filters and dialogs keep receiving the same activity reference, and the public tag field is untouched.

A test should pin down that each of the 27 ids maps to the expected row and that an unrelated id yields -1. Promo index k should produce the k-th AppConstants values for name, description, package, banner and icon. On a device, tapping the container, the image and the text of each entry should still trigger the same action. The six promo icons and names, and the account label, should still show the same content as before.

@@ -105,15 +105,30 @@
 	 * Null until initViews runs. onClick, showPreviewDialog and myslider all call toggle on it.
 	 */
 	private SlideOutPanel panel;
-	private LinearLayout shareLayout, rateLayout, sliderMoreLayout,
-			layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive,
-			layoutSix;
-	private ImageView shareImageView, rateImageView, moreIconView, iconOneView,
-			imageTwoView, imageThreeView, imageFourView, imageFiveView,
-			imageSixView;
-	private TextView rateTextView, moreTextView,shareNameView,
-			nameOneView, nameTwoView, nameThreeView, nameFourView, nameFiveView,
-			nameSixView, accountNameView;
+	/**
+	 * One row per slide-out panel entry, in the order rate, more, share and then the six promo
+	 * entries. Each row holds the ids of the entry's container, image and text, and a tap on any of
+	 * the three counts as a tap on that entry. initViews binds every id here and onClick maps a
+	 * tapped id back to its row.
+	 */
+	private static final int[][] PANEL_ENTRY_IDS = {
+			{ R.id.liourateaps, R.id.imgviweappsrta, R.id.textvierateaps },
+			{ R.id.slidermoreaps, R.id.moriconslider, R.id.mortxtviews },
+			{ R.id.shreaplinouters, R.id.shreappimages, R.id.shreapnameves },
+			{ R.id.outerlinyerone, R.id.iconone, R.id.nameone },
+			{ R.id.icotwo, R.id.imgtwo, R.id.nametwo },
+			{ R.id.iconthre, R.id.imgthree, R.id.namethree },
+			{ R.id.linfour, R.id.imgfour, R.id.namefour },
+			{ R.id.iconfive, R.id.imgfive, R.id.namefive },
+			{ R.id.iconsix, R.id.imgsix, R.id.namesix } };
+	private static final int ENTRY_RATE = 0;
+	private static final int ENTRY_MORE = 1;
+	private static final int ENTRY_SHARE = 2;
+	/**
+	 * Row of the first promo entry. Rows from here on are promo entries 0 to 5, in the same order
+	 * as the AppConstants app one to app six values.
+	 */
+	private static final int FIRST_PROMO_ENTRY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -620,15 +635,14 @@
 	}
 
 	/**
-	 * Each panel entry has three views (container, image, text) whose ids all lead to the same
-	 * branch, so a tap anywhere on an entry does the same thing. Taps on ids not listed fall
-	 * through every branch and do nothing.
+	 * Each panel entry is one row of PANEL_ENTRY_IDS, so its container, image and text all lead to
+	 * the same branch and a tap anywhere on an entry does the same thing. Taps on ids that are in
+	 * no row fall through every branch and do nothing.
 	 */
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.liourateaps
-				|| view.getId() == R.id.imgviweappsrta
-				|| view.getId() == R.id.textvierateaps) {
+		int entry = panelEntryOf(view.getId());
+		if (entry == ENTRY_RATE) {
 			// The panel closes before the network check, so it closes even when the store cannot be
 			// opened.
 			panel.toggle();
@@ -647,9 +661,7 @@
 						"Please Connect Internet....", Toast.LENGTH_SHORT)
 						.show();
 			}
-		} else if (view.getId() == R.id.slidermoreaps
-				|| view.getId() == R.id.moriconslider
-				|| view.getId() == R.id.mortxtviews) {
+		} else if (entry == ENTRY_MORE) {
 			panel.toggle();
 			if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 				try {
@@ -664,9 +676,7 @@
 						"Please Connect Internet....", Toast.LENGTH_SHORT)
 						.show();
 			}
-		} else if (view.getId() == R.id.shreaplinouters
-				|| view.getId() == R.id.shreappimages
-				|| view.getId() == R.id.shreapnameves) {
+		} else if (entry == ENTRY_SHARE) {
 			// Share has no network check. It builds a plain-text message from the app name and a
 			// store link with this package name and hands it to whatever app accepts ACTION_SEND.
 			// A failure shows an error toast.
@@ -691,34 +701,10 @@
 				Toast.makeText(getApplicationContext(),
 						"Error , Please try Again", Toast.LENGTH_SHORT).show();
 			}
-		} else if (view.getId() == R.id.outerlinyerone || view.getId() == R.id.iconone  || view.getId() == R.id.nameone) {
-			// The promo branches do not toggle the panel here. showPreviewDialog does that itself
+		} else if (entry >= FIRST_PROMO_ENTRY) {
+			// The promo branch does not toggle the panel here. showPreviewDialog does that itself
 			// before building the dialog.
-			showPreviewDialog(AppConstants.appOneName, AppConstants.appOneDescription,
-					AppConstants.appOnePackage, AppConstants.appOneBanner, AppConstants.appOneIcon);
-		} else if (view.getId() == R.id.icotwo
-				|| view.getId() == R.id.imgtwo
-				|| view.getId() == R.id.nametwo) {
-			showPreviewDialog(AppConstants.appTwoName, AppConstants.appTwoDescription,
-					AppConstants.appTwoPackage, AppConstants.appTwoBanner, AppConstants.appTwoIcon);
-		} else if (view.getId() == R.id.iconthre
-				|| view.getId() == R.id.imgthree
-				|| view.getId() == R.id.namethree) {
-			showPreviewDialog(AppConstants.appThreeName, AppConstants.appThreeDescription,
-					AppConstants.appThreePackage, AppConstants.appThreeBanner, AppConstants.appThreeIcon);
-		} else if (view.getId() == R.id.linfour
-				|| view.getId() == R.id.imgfour || view.getId() == R.id.namefour) {
-			showPreviewDialog(AppConstants.appFourName, AppConstants.appFourDescription,
-					AppConstants.appFourPackage, AppConstants.appFourBanner, AppConstants.appFourIcon);
-		} else if (view.getId() == R.id.iconfive
-				|| view.getId() == R.id.imgfive
-				|| view.getId() == R.id.namefive) {
-			showPreviewDialog(AppConstants.appFiveName, AppConstants.appFiveDescription,
-					AppConstants.appFivePackage, AppConstants.appFiveBanner, AppConstants.appFiveIcon);
-		} else if (view.getId() == R.id.iconsix
-				|| view.getId() == R.id.imgsix || view.getId() == R.id.namesix) {
-			showPreviewDialog(AppConstants.appSixName, AppConstants.appSixDescription,
-					AppConstants.appSixPackage, AppConstants.appSixBanner, AppConstants.appSixIcon);
+			showPromoPreview(entry - FIRST_PROMO_ENTRY);
 		}
 	}
 
@@ -740,89 +726,30 @@
 		// place when they are looked up.
 		panel.setMenuLayout(R.layout.loadxasdw1);
 
-		rateLayout = findViewById(R.id.liourateaps);
-		shareLayout = findViewById(R.id.shreaplinouters);
-		sliderMoreLayout = findViewById(R.id.slidermoreaps);
-
-		layoutOne = findViewById(R.id.outerlinyerone);
-		layoutTwo = findViewById(R.id.icotwo);
-		layoutThree = findViewById(R.id.iconthre);
-		layoutFour = findViewById(R.id.linfour);
-		layoutFive = findViewById(R.id.iconfive);
-		layoutSix = findViewById(R.id.iconsix);
-
-		rateImageView = findViewById(R.id.imgviweappsrta);
-		moreIconView = findViewById(R.id.moriconslider);
-		shareImageView = findViewById(R.id.shreappimages);
-
-		iconOneView = findViewById(R.id.iconone);
-		imageTwoView = findViewById(R.id.imgtwo);
-		imageThreeView = findViewById(R.id.imgthree);
-		imageFourView = findViewById(R.id.imgfour);
-		imageFiveView = findViewById(R.id.imgfive);
-		imageSixView = findViewById(R.id.imgsix);
+		// Every view in PANEL_ENTRY_IDS (a container, an image and a text per entry) shares this
+		// activity as its click listener, and onClick maps the tapped id back to its row.
+		for (int[] entryIds : PANEL_ENTRY_IDS) {
+			for (int id : entryIds) {
+				findViewById(id).setOnClickListener(this);
+			}
+		}
 
 		// The icons and names of the six promo entries come from static AppConstants values, the
-		// same values onClick passes to showPreviewDialog.
-		iconOneView.setImageResource(AppConstants.appOneIcon);
-		imageTwoView.setImageResource(AppConstants.appTwoIcon);
-		imageThreeView.setImageResource(AppConstants.appThreeIcon);
-		imageFourView.setImageResource(AppConstants.appFourIcon);
-		imageFiveView.setImageResource(AppConstants.appFiveIcon);
-		imageSixView.setImageResource(AppConstants.appSixIcon);
-
-		moreTextView = findViewById(R.id.mortxtviews);
-		shareNameView = findViewById(R.id.shreapnameves);
-		rateTextView = findViewById(R.id.textvierateaps);
-		nameOneView = findViewById(R.id.nameone);
-		nameTwoView = findViewById(R.id.nametwo);
-		nameThreeView = findViewById(R.id.namethree);
-		nameFourView = findViewById(R.id.namefour);
-		nameFiveView = findViewById(R.id.namefive);
-		nameSixView = findViewById(R.id.namesix);
-		accountNameView = findViewById(R.id.Acountnametxtvws);
+		// same values showPromoPreview passes to showPreviewDialog.
+		int[] icons = promoIcons();
+		String[] names = promoNames();
+		for (int promo = 0; promo < icons.length; promo++) {
+			int[] entryIds = PANEL_ENTRY_IDS[FIRST_PROMO_ENTRY + promo];
+			ImageView iconView = findViewById(entryIds[1]);
+			TextView nameView = findViewById(entryIds[2]);
+			iconView.setImageResource(icons[promo]);
+			nameView.setText(names[promo]);
+		}
 
 		// The account label comes from NetworkUtils.accountName and has no click listener, unlike
-		// the other panel views.
+		// the panel entries.
+		TextView accountNameView = findViewById(R.id.Acountnametxtvws);
 		accountNameView.setText(NetworkUtils.accountName);
-
-		nameOneView.setText(AppConstants.appOneName);
-		nameTwoView.setText(AppConstants.appTwoName);
-		nameThreeView.setText(AppConstants.appThreeName);
-		nameFourView.setText(AppConstants.appFourName);
-		nameFiveView.setText(AppConstants.appFiveName);
-		nameSixView.setText(AppConstants.appSixName);
-
-		// All 27 entry views (9 containers, 9 images, 9 texts) share this activity as their click
-		// listener, and onClick tells them apart by id.
-		shareLayout.setOnClickListener(this);
-		rateLayout.setOnClickListener(this);
-		sliderMoreLayout.setOnClickListener(this);
-		layoutOne.setOnClickListener(this);
-		layoutTwo.setOnClickListener(this);
-		layoutThree.setOnClickListener(this);
-		layoutFour.setOnClickListener(this);
-		layoutFive.setOnClickListener(this);
-		layoutSix.setOnClickListener(this);
-
-		rateImageView.setOnClickListener(this);
-		moreIconView.setOnClickListener(this);
-		shareImageView.setOnClickListener(this);
-		iconOneView.setOnClickListener(this);
-		imageTwoView.setOnClickListener(this);
-		imageThreeView.setOnClickListener(this);
-		imageFourView.setOnClickListener(this);
-		imageFiveView.setOnClickListener(this);
-		imageSixView.setOnClickListener(this);
-		moreTextView.setOnClickListener(this);
-		shareNameView.setOnClickListener(this);
-		rateTextView.setOnClickListener(this);
-		nameOneView.setOnClickListener(this);
-		nameTwoView.setOnClickListener(this);
-		nameThreeView.setOnClickListener(this);
-		nameFourView.setOnClickListener(this);
-		nameFiveView.setOnClickListener(this);
-		nameSixView.setOnClickListener(this);
 	}
 
 	/**
@@ -899,4 +826,57 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the row of PANEL_ENTRY_IDS that holds viewId, or -1 when no entry uses it. Rows are
+	 * scanned from the first, so if an id were listed twice the earlier row would win.
+	 */
+	private static int panelEntryOf(int viewId) {
+		for (int entry = 0; entry < PANEL_ENTRY_IDS.length; entry++) {
+			for (int id : PANEL_ENTRY_IDS[entry]) {
+				if (id == viewId) {
+					return entry;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Icons of promo entries one to six, read from AppConstants on every call.
+	 */
+	private static int[] promoIcons() {
+		return new int[] { AppConstants.appOneIcon, AppConstants.appTwoIcon,
+				AppConstants.appThreeIcon, AppConstants.appFourIcon,
+				AppConstants.appFiveIcon, AppConstants.appSixIcon };
+	}
+
+	/**
+	 * Names of promo entries one to six, read from AppConstants on every call.
+	 */
+	private static String[] promoNames() {
+		return new String[] { AppConstants.appOneName, AppConstants.appTwoName,
+				AppConstants.appThreeName, AppConstants.appFourName,
+				AppConstants.appFiveName, AppConstants.appSixName };
+	}
+
+	/**
+	 * Opens the preview of promo entry promo, counted from 0 for the first one. All five values are
+	 * read from AppConstants at the moment of the tap.
+	 */
+	private void showPromoPreview(int promo) {
+		String[] descriptions = { AppConstants.appOneDescription,
+				AppConstants.appTwoDescription, AppConstants.appThreeDescription,
+				AppConstants.appFourDescription, AppConstants.appFiveDescription,
+				AppConstants.appSixDescription };
+		String[] packages = { AppConstants.appOnePackage,
+				AppConstants.appTwoPackage, AppConstants.appThreePackage,
+				AppConstants.appFourPackage, AppConstants.appFivePackage,
+				AppConstants.appSixPackage };
+		int[] banners = { AppConstants.appOneBanner, AppConstants.appTwoBanner,
+				AppConstants.appThreeBanner, AppConstants.appFourBanner,
+				AppConstants.appFiveBanner, AppConstants.appSixBanner };
+		showPreviewDialog(promoNames()[promo], descriptions[promo],
+				packages[promo], banners[promo], promoIcons()[promo]);
+	}
 }
